The meal application detail screen loads its data in a strict chain. It asks for the meal type list first, and only a successful type reply triggers the request for the application itself. If the type request fails, breaks, or comes back with a flag other than "true", the screen stays blank and only a toast appears. The lookup list only decorates one field. It should not decide whether the department, head count, time, reason and attachments are shown at all. Both pieces should load independently. The type text should use the list when it arrives and show the plain stored value when it does not.

Right now initListener builds the shared OnResponseListener and then sends only one request, assetModel.getType with "3" and HTTP_TYPE_GET_MEAL_TYPE. The request for the application is sent from only one place: inside onSucceed, in the HTTP_TYPE_GET_MEAL_TYPE branch, after flag equals "true" and the TypeListBean has been parsed. The comment there already says so. If the type request fails, or returns another flag, the details are never loaded. A thrown parse error in that branch lands in the catch, which shows approve_failed, and stops there too.

The chain exists for one line. TextSelectUtil.setType(tvType, getMealType(), mealTypeListBean) needs the list to turn the stored type into text, and sending the info request second guarantees the list is there. That guarantee is bought at a high price. One decorative lookup gates the whole screen, and the user also waits for two round trips in a row instead of one.

So I want both requests sent together at the end of initListener, and the coupling moved to where it belongs, which is the single field that needs both answers. I considered keeping the chain and firing the info request from onFailed and the non-"true" branch as well. That would fix the blank screen, but it spreads the same call over three or four exits and still serialises the round trips. Sending both up front and resolving tvType when its inputs are ready is simpler and covers every failure path at once.

The type text then needs a clear rule for when it is filled. I don't want to show the raw value first and swap it for the resolved text a moment later, because that makes the field flicker. I'll track whether the type request has ended, in any way. The natural place to record that is onFinish, because the file's own comment there states that onFinish runs after success and after failure. In onFinish, when what is HTTP_TYPE_GET_MEAL_TYPE, a new boolean mealTypeRequestEnded becomes true and a new helper bindMealType runs. The info branch of onSucceed calls the same helper where it used to call setType directly. Whichever of the two arrives last does the binding, and the one that arrives first returns early.

bindMealType returns if tvType is already unbound, if there is no info bean or its data is null, or if the type request is still running. Otherwise it uses TextSelectUtil.setType with the list when mealTypeListBean is non-null. When the list is null it writes the raw getMealType() value. I don't know the declared type of getMealType. It is probably a String, but handing it straight to setText would be dangerous if it were an int, because an int would be treated as a resource id. So I take it as an Object, which boxes either way, and write an empty string for null or String.valueOf otherwise. That also avoids printing the word "null".

The call in onFinish sits outside the big try in onSucceed, so I wrap it in its own try/catch with printStackTrace. That way a malformed type list cannot crash the callback. The info branch's call stays inside the existing try, as the old setType call was, so a failure there still ends in the same approve_failed toast as before.

Running the requests in parallel breaks the wait dialog. onStart shows it if it is hidden, and onFinish dismisses it if it is showing. With two requests in flight, the first reply would hide the dialog while the other is still loading. A counter, pendingRequests, fixes this: incremented in onStart, decremented in onFinish, never below zero, and the dialog is dismissed only when it reaches zero. The dialog is still built once and reused, and its text and cancelability stay the same.

The fragment's fields outlive its view, and initData runs again on every onCreateView. So initData now also clears mealApplyInfoBean, mealTypeListBean, mealTypeRequestEnded and pendingRequests. Without that, a recreated view could bind the type from a previous pass, or keep a stale count that never lets the dialog close. The models are already rebuilt there after onDestroyView releases them, so the reset fits next to that.

Two comments become false and need rewriting. One is the class header, which describes the chained order. The other is the note in onCreateView, which says initListener at once calls getType. The field comment on mealTypeListBean also claims the chain fills it in time, and it now has to say the field may stay null. The comment in the old type branch about details never loading goes away together with the call it described.

The user-visible messages stay as they are. A type reply with a flag other than "true" still toasts its result text, and a failed type request still toasts approve_failed. The user now sees the details as well. The info request still uses externalId, processId and taskId unchanged, and the substring on the time, the attachment handling and the download path are untouched. The model probably queues the two requests on one request queue and handles them concurrently, which is what NoHttp's queue normally does, but that is worth checking in AssetsServicingModel.

Take a type reply with flag "false" and result "no data", followed by a normal info reply with meal type "2". Today the user gets a "no data" toast and an empty screen, and the info request is never made. With the change, the same toast appears, and the department, head count, time, reason and attachments are filled. tvType shows "2", because no list came and the info reply's onSucceed bound the raw value.

Now suppose both succeed but the info reply arrives first. Its onSucceed fills every field except tvType, and bindMealType returns early because mealTypeRequestEnded is still false. The counter drops from 2 to 1, so the dialog stays up. Then the type reply parses the list, its onFinish sets the flag and binds the resolved text, and the counter reaches 0 and the dialog closes. In the reverse order, the type onFinish finds no info bean and returns. The info success later binds with the list, and the result looks the same.

For tests, I'd pin four cases: that both requests are sent from initListener; that a failing or non-"true" type reply still lets the details appear with the raw type; that the resolved text appears whichever reply comes first; and that the wait dialog stays visible until the second onFinish and not after it. A test should also recreate the view and check that the flag and beans start from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Shows one meal application read-only, with its department, head count, time, type, reason and
  * attachments. onCreateView binds the views, reads the three ids from the arguments and builds one
- * shared response listener. It then asks for the meal type list, and only when that succeeds does
- * the same listener ask for the application itself, so the type list is in place before the type
- * text is resolved. Tapping an attachment opens a local copy from the receive folder if one
+ * shared response listener. It then sends the meal type request and the application request
+ * together. The details are filled as soon as the application arrives. The type text is filled once
+ * the type request has ended, from the type list if it came or from the raw type value if it did
+ * not, so a failed type request no longer keeps the details from loading. The wait dialog stays up
+ * until both requests have ended. Tapping an attachment opens a local copy from the receive folder if one
  * exists, and otherwise downloads it behind a progress dialog and opens it. onDestroyView releases
  * both models and dismisses any dialog still showing.
  */
@@ -80,10 +82,20 @@
 
     private MealApplyInfoBean mealApplyInfoBean;
     /**
-     * Set from the first response and read by TextSelectUtil.setType when the info response
-     * arrives. The chained requests ensure it is filled by then.
+     * Set when the type response succeeds with flag "true" and read by bindMealType. It stays null
+     * when the type request fails, and the raw type value is shown instead.
      */
     private TypeListBean mealTypeListBean;
+    /**
+     * True once the type request has ended, in success or in failure. Until then the type text is
+     * left empty, since the list may still arrive.
+     */
+    private boolean mealTypeRequestEnded = false;
+    /**
+     * Number of JSON requests started and not yet finished. Both requests share waitDialog, so it
+     * is dismissed only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     private ResouseModel resouseModel;
     private AssetsServicingModel assetModel;
@@ -120,8 +132,8 @@
         // The layout manager is set here, before initData attaches the adapter.
         rcvSet();
 
-        // Order matters: initListener at once calls assetModel.getType, and its callbacks use
-        // adapterFile, and both are created in initData.
+        // Order matters: initListener at once sends both requests through assetModel, and its
+        // callbacks use adapterFile, and both are created in initData.
         initData();
         initListener();
         return view;
@@ -140,6 +152,12 @@
             processId = getArguments().getString("processId");
         }
 
+        // The fields outlive the view, so a recreated view starts both requests from a clean state.
+        mealApplyInfoBean = null;
+        mealTypeListBean = null;
+        mealTypeRequestEnded = false;
+        pendingRequests = 0;
+
         assetModel = new AssetsServicingModel();
         resouseModel = new ResouseModel();
 
@@ -152,6 +170,8 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
+                // Counted so the dialog stays up while either request is still running.
+                pendingRequests++;
                 // The dialog is built once. Later requests only show it again if it is hidden.
                 if (waitDialog == null) {
                     waitDialog = new ProgressDialog(activity);
@@ -179,12 +199,9 @@
                     // result text instead.
                     if ("true".equals(flag)) {
                         if (HTTP_TYPE_GET_MEAL_TYPE == what) {
+                            // Only stored here. The type text is bound in onFinish once this
+                            // request has ended, whether or not the details are already in.
                             mealTypeListBean = gson.fromJson(json, TypeListBean.class);
-
-                            // The info request is sent only from here, so if the type request
-                            // fails or returns a flag other than "true", the details are never
-                            // loaded.
-                            assetModel.getMealApplyInfo(listener, externalId, processId, taskId, HTTP_TYPE_GET_INFO);
                         }else if (HTTP_TYPE_GET_INFO == what) {
                             mealApplyInfoBean = gson.fromJson(json, MealApplyInfoBean.class);
 
@@ -194,7 +211,9 @@
                             // HH:mm:ss" that drops ":ss". A shorter value throws, which ends in
                             // the failure toast.
                             tvDate.setText(mealApplyInfoBean.getData().getMealTime().substring(0, 16));
-                            TextSelectUtil.setType(tvType, mealApplyInfoBean.getData().getMealType(), mealTypeListBean);
+                            // Does nothing yet if the type request is still running. Its onFinish
+                            // binds the type text later.
+                            bindMealType();
                             tvReason.setText(mealApplyInfoBean.getData().getMealReason());
 
                             // The adapter is updated only for a non-empty list. A null list throws
@@ -221,16 +240,51 @@
 
             @Override
             public void onFinish(int what) {
-                // onFinish runs after success and after failure, so the dialog is closed either
-                // way.
-                if (waitDialog != null && waitDialog.isShowing()) {
+                if (HTTP_TYPE_GET_MEAL_TYPE == what) {
+                    // Whatever the outcome, the type request is over now, so the type text can be
+                    // filled from the list, or from the raw value if no list came.
+                    mealTypeRequestEnded = true;
+                    try {
+                        bindMealType();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // onFinish runs after success and after failure. The dialog is closed only when
+                // the last pending request has ended, so the first reply does not hide it while
+                // the other request is still running.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
             }
         };
 
-        // Starts the chain. Only the type request is sent here.
+        // Sends both requests at once. Neither waits for the other, so a failed type request no
+        // longer keeps the details from loading.
         assetModel.getType(listener, "3", HTTP_TYPE_GET_MEAL_TYPE);
+        assetModel.getMealApplyInfo(listener, externalId, processId, taskId, HTTP_TYPE_GET_INFO);
+    }
+
+    /**
+     * Fills tvType once the details are in and the type request has ended, whichever comes last.
+     * Uses the type list when it arrived and the raw type value otherwise.
+     */
+    private void bindMealType() {
+        if (tvType == null || mealApplyInfoBean == null || mealApplyInfoBean.getData() == null) {
+            return;
+        }
+        if (!mealTypeRequestEnded) {
+            return;
+        }
+        if (mealTypeListBean != null) {
+            TextSelectUtil.setType(tvType, mealApplyInfoBean.getData().getMealType(), mealTypeListBean);
+        } else {
+            Object mealType = mealApplyInfoBean.getData().getMealType();
+            tvType.setText(mealType == null ? "" : String.valueOf(mealType));
+        }
     }
 
 
